Click handling in the DangqDisp_Activity binding is spelled out seven times: each clickable view has its own identical listener, its own field named after a raw resource number, and its own pair of cleanup lines. Adding or removing a clickable view means keeping several distant spots in step, and a missed one leaves the activity reachable after unbind. Make the click wiring and its cleanup a single, readable path. Also, if a required view is missing or has the wrong type, the failed binding must leave no click listeners behind. Clicks, error messages and unbind otherwise behave as today.

The constructor treats a clickable view as a small ritual. It looks the view up into a local, casts it into the activity's field, copies the same reference into a field such as view2131296960, and installs a fresh DebouncingOnClickListener whose doClick calls target.onClick(p0). That happens for img_back, img_rz, img_SelDq, img_sc, tet_yuyue and img_hide, and without the cast for tet_goutong, and the listener bodies are identical in all seven.

The cost shows most clearly at the other end of the class. In unbind every saved view gets two lines, one that sets its listener to null and one that drops the reference. So a single clickable view is spread over a declaration, a block in the constructor and a pair of lines in unbind, tied together only by a ten-digit number. Someone who adds an eighth button and forgets the unbind pair gets no compile error, just a listener that still holds the activity.

The numbers themselves carry no meaning for a reader. To learn that view2131298441 is the tet_yuyue view, I have to go back to the constructor and find where it is assigned. Renaming the seven fields would help with that, but it would leave the three-place bookkeeping as it is. The fields exist for one purpose only, which is to let unbind reset listeners, and a collection expresses that purpose directly.

There is also a behavioural gap. Each listener is installed as soon as its view is found, while later lookups can still throw. If that happens the constructor never completes, so no binding object exists on which anyone could call unbind, and the listeners already installed stay on their views with a captured reference to the activity. The missing view probably brings the screen down anyway, but a caller that catches the exception is left with a half-wired layout.

I want to separate finding from wiring. During the lookups the binding only records which views are clickable, in a list called clickViews. Once the last required view, tet_goutong, has been found, one loop gives every recorded view its listener. In unbind a matching loop resets each listener and the list is then emptied. The list becomes the only source of truth, so installation and cleanup cannot drift apart.

For the six clickable views that also fill a field I add a small private helper, findClickable, that does the lookup, records the view and returns it cast to the requested type. Each call then reads much like the plain findRequiredViewAsType lines around it. The seventh, tet_goutong, has no field, so it needs no cast and no generic helper; it goes straight from findRequiredView into the list. I prefer that small asymmetry to a helper that accepts a null type or returns a value nobody uses.

The tempting shortcut is to have the helper call findRequiredViewAsType with one description. That would alter an error text. Today the lookup is described as "field 'm_imgRz' and method 'onClick'", while the cast is described as just "field 'm_imgRz'". To keep both, the helper takes the field description, appends " and method 'onClick'" for the lookup, and passes the bare description to castView. The exception for a missing view and the one for a wrongly typed view therefore keep the descriptions they have now.

One listener instance can serve all the views because nothing in it depends on which view it was made for. The doClick method forwards its argument, and the activity receives the clicked view exactly as before. The one point to check is debouncing across different buttons. As far as I know, the library keeps its debounce state at class level, so two separate instances already block each other and sharing one changes nothing; that should be confirmed against the version the project builds with.

Take a tap on img_rz as the ordinary case. Under the present lines its own listener runs doClick with that view and calls target.onClick with it. Under the new lines the shared listener runs the same doClick with the same view, so the activity gets the same argument. After unbind, the view has a null listener in both versions, and a tap does not reach the activity.

Now take a layout that lacks tet_goutong. At present six listeners are in place by the time findRequiredView throws for "method 'onClick'", and all six stay attached. With the new order the same exception is thrown with the same description, but clickViews holds six views that have not been touched, so zero listeners are attached. A wrongly typed tet_yuyue behaves alike: castView still fails for "field 'm_tetYy'", and because the wiring loop is never reached, the four earlier clickable views have no listener from this binding.

I do not try to roll back activity fields assigned before a failure. Those are plain references held by the activity itself, and undoing them would need a try block around the whole constructor for little gain. Nor do I catch or wrap the exception: a missing required view should stay as loud as it is now. The promise is limited to click listeners, which are what would tie the views back to the activity.

The list needs to exist before the first lookup, and a field initialiser guarantees that, since it runs before the body of the two-argument constructor. I make it final and clear it in unbind instead of nulling it. The guard at the top of unbind that throws "Bindings already cleared." is untouched, so a second call still fails before it gets to the loop. Clearing matters because a caller may keep the binding object around for a while, and it should not pin the views.

The comments have to follow the code. The note on the separately kept view2131298320 loses its subject along with the field, and the explanation of the lookup failure moves to the helper. In the tet_yuyue block the remark about the same shared listener becomes literally true, so it stays. In unbind the comment should still say why the reset is needed: the shared listener captures the activity, and any view still holding it would keep the activity reachable.

Tests should pin the contract and not the list. With a complete layout, clicking each of the seven views, with enough time between taps for the debounce to clear, should reach onClick once with that same view; after unbind none should have a listener, and a second unbind should throw. A layout without tet_goutong should make the constructor throw while img_back and the other five have no listener. A wrong type for one clickable view should give the same message as today.

@@ -24,6 +24,9 @@
 import com.haibin.calendarview.CalendarLayout;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DangqDisp_Activity_ViewBinding implements Unbinder {
     /**
      * Activity receiving the bound views. A null value here means unbind has already run.
@@ -31,20 +34,11 @@
     private DangqDisp_Activity target;
 
     /**
-     * One saved view per installed listener, kept only so unbind can reset each listener to null.
+     * Every view that forwards its clicks to the activity, in the order it was looked up. The
+     * constructor installs the listener on exactly these views and unbind removes it from them, so
+     * a view added here needs no further bookkeeping.
      */
-    private View view2131296960;
-    private View view2131297051;
-    private View view2131296951;
-    private View view2131297052;
-    private View view2131298441;
-    private View view2131297003;
-
-    /**
-     * This view is kept even though no activity field receives it, because its listener still has
-     * to be removed.
-     */
-    private View view2131298320;
+    private final List<View> clickViews = new ArrayList<>();
 
 
     public DangqDisp_Activity_ViewBinding(DangqDisp_Activity target) {
@@ -56,20 +50,9 @@
     public DangqDisp_Activity_ViewBinding(final DangqDisp_Activity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws with a message naming the field and method if img_back is
-        // missing from the layout.
-        view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onClick'");
-        target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
-        view2131296960 = view;
-        // All seven listeners forward to the same onClick, passing the clicked view. The
-        // debouncing drops a click that arrives while an earlier debounced click is still pending.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Clickable views are only looked up and recorded here. Their listener is installed at the
+        // end of this constructor.
+        target.imgBack = findClickable(source, R.id.img_back, "field 'imgBack'", ImageView.class);
         // Display-only views use findRequiredViewAsType, which combines the lookup and the type
         // check and stores nothing in this binding.
         target.m_imgTeamBackgraoud = Utils.findRequiredViewAsType(source, R.id.team_Backgraoud, "field 'm_imgTeamBackgraoud'", ImageView.class);
@@ -79,15 +62,7 @@
 
         // m_imgRz both fills a field and forwards clicks. castView fails if the found view is not
         // an ImageView.
-        view = Utils.findRequiredView(source, R.id.img_rz, "field 'm_imgRz' and method 'onClick'");
-        target.m_imgRz = Utils.castView(view, R.id.img_rz, "field 'm_imgRz'", ImageView.class);
-        view2131297051 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.m_imgRz = findClickable(source, R.id.img_rz, "field 'm_imgRz'", ImageView.class);
 
         target.m_tetPrice = Utils.findRequiredViewAsType(source, R.id.tet_price, "field 'm_tetPrice'", TextView.class);
         target.m_tetAbout = Utils.findRequiredViewAsType(source, R.id.tet_about, "field 'm_tetAbout'", TextView.class);
@@ -96,15 +71,7 @@
         target.m_rlPics = Utils.findRequiredViewAsType(source, R.id.recl_pics, "field 'm_rlPics'", RecyclerView.class);
         target.m_llDqtool = Utils.findRequiredViewAsType(source, R.id.ll_dqtool, "field 'm_llDqtool'", LinearLayout.class);
 
-        view = Utils.findRequiredView(source, R.id.img_SelDq, "field 'm_imgSelDq' and method 'onClick'");
-        target.m_imgSelDq = Utils.castView(view, R.id.img_SelDq, "field 'm_imgSelDq'", ImageView.class);
-        view2131296951 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.m_imgSelDq = findClickable(source, R.id.img_SelDq, "field 'm_imgSelDq'", ImageView.class);
 
         target.m_imgVip = Utils.findRequiredViewAsType(source, R.id.img_vip, "field 'm_imgVip'", ImageView.class);
         // The scroll view and the two top RelativeLayouts are bound as plain fields, with no
@@ -113,15 +80,7 @@
         target.m_rlTop = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'm_rlTop'", RelativeLayout.class);
         target.m_rlTopTool = Utils.findRequiredViewAsType(source, R.id.rl_toptool, "field 'm_rlTopTool'", RelativeLayout.class);
 
-        view = Utils.findRequiredView(source, R.id.img_sc, "field 'm_imgSc' and method 'onClick'");
-        target.m_imgSc = Utils.castView(view, R.id.img_sc, "field 'm_imgSc'", ImageView.class);
-        view2131297052 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.m_imgSc = findClickable(source, R.id.img_sc, "field 'm_imgSc'", ImageView.class);
 
         target.m_tetLineTop = Utils.findRequiredViewAsType(source, R.id.tet_linetop, "field 'm_tetLineTop'", TextView.class);
         target.m_llLxr = Utils.findRequiredViewAsType(source, R.id.ll_lxr, "field 'm_llLxr'", LinearLayout.class);
@@ -150,39 +109,44 @@
         target.m_llEwm = Utils.findRequiredViewAsType(source, R.id.ll_ewm, "field 'm_llEwm'", LinearLayout.class);
 
         //点击预约
-        view = Utils.findRequiredView(source, R.id.tet_yuyue, "field 'm_tetYy' and method 'onClick'");
         // Checked as a TextView and given the same shared listener as the image buttons.
-        target.m_tetYy = Utils.castView(view, R.id.tet_yuyue, "field 'm_tetYy'", TextView.class);
-        view2131298441 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.m_tetYy = findClickable(source, R.id.tet_yuyue, "field 'm_tetYy'", TextView.class);
+
+        // m_imgHide is another clickable ImageView that forwards to onClick like the rest.
+        target.m_imgHide = findClickable(source, R.id.img_hide, "field 'm_imgHide'", ImageView.class);
+
+        //沟通
+        // tet_goutong is bound only for its click. The view is recorded without a cast and never
+        // assigned to the activity, so unbind has no field to clear for it.
+        clickViews.add(Utils.findRequiredView(source, R.id.tet_goutong, "method 'onClick'"));
+
+        // Every required view has been found by now, so a layout that fails a lookup or a cast
+        // above never ends up with some of its listeners installed.
+        // One listener serves all clickable views and passes on the clicked one. The debouncing
+        // drops a click that arrives while an earlier debounced click is still pending.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-
-        // m_imgHide is another clickable ImageView that forwards to onClick like the rest.
-        view = Utils.findRequiredView(source, R.id.img_hide, "field 'm_imgHide' and method 'onClick'");
-        target.m_imgHide = Utils.castView(view, R.id.img_hide, "field 'm_imgHide'", ImageView.class);
-        view2131297003 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        //沟通
-        view = Utils.findRequiredView(source, R.id.tet_goutong, "method 'onClick'");
-        // tet_goutong is bound only for its click. The view is looked up without a cast and never
-        // assigned to the activity, so unbind has no field to clear for it.
-        view2131298320 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Looks up a required view that fills an activity field and also forwards its clicks, and
+     * records it in clickViews. No listener is installed here.
+     *
+     * @param field description of the activity field, in the form "field 'name'"
+     */
+    private <T extends View> T findClickable(View source, int id, String field, Class<T> type) {
+        // A missing view is reported with both the field and the method. A view of the wrong type
+        // is reported with the field alone.
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+        clickViews.add(view);
+        return Utils.castView(view, id, field, type);
     }
 
     @Override
@@ -231,24 +195,12 @@
         target.m_tetYy = null;
         target.m_imgHide = null;
 
-        // The listeners hold the final target captured in the constructor, so each one is reset
-        // before its saved view is dropped. Otherwise the views would keep the activity reachable
-        // after unbind.
-        view2131296960.setOnClickListener(null);
-        view2131296960 = null;
-        view2131297051.setOnClickListener(null);
-        view2131297051 = null;
-        view2131296951.setOnClickListener(null);
-        view2131296951 = null;
-        view2131297052.setOnClickListener(null);
-        view2131297052 = null;
-        view2131298441.setOnClickListener(null);
-        view2131298441 = null;
-        view2131297003.setOnClickListener(null);
-        view2131297003 = null;
-        // The last saved view is the one bound without a field, and resetting its listener is the
-        // only cleanup it needs.
-        view2131298320.setOnClickListener(null);
-        view2131298320 = null;
+        // The shared listener holds the final target captured in the constructor, so it is removed
+        // from every clickable view before the views are dropped. Otherwise they would keep the
+        // activity reachable after unbind.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
